The three-argument toXml on the INVACCTFROM binding takes an indent string but ignores it. A caller writing the aggregate to a plain stream, to splice it into a larger document at some depth, always gets it starting at the left margin, so the result is misaligned. On a plain stream, each line of the aggregate should begin with the given indent. An empty or null indent should give exactly today's output. Writing to a stream that already manages its own indentation should not change at all.

The three-argument `toXml(stream, indent, embed_files)` has two paths today. If the stream is already an `XmlOutputStream`, it hands off to the two-argument `toXml`. Otherwise it wraps the plain stream in a `FormattedOutputStream` and does the same. The comment at the top of the body says it directly: the indent argument is ignored. It has no effect, not even on the choice of stream. A plain stream gets indentation inside the aggregate, because the two-argument method calls `incrementIndent` and `decrementIndent` around the three child elements. The aggregate itself starts at whatever column the formatted stream begins at.

The cause is that nothing in the file connects the indent string to the output. The method accepts it, so callers reasonably expect it to matter. If a caller builds a document by hand and writes this aggregate in the middle, passing four spaces because it sits two levels deep, the result is the same as passing an empty string. For example, take BROKERID "b1", ACCTID "a1" and BLNF.SUBACCTID "s1", written to a plain stream with indent "    ". Today the output is byte-for-byte identical to the output for indent "". With the new behaviour, every line the formatted stream produces, from the INVACCTFROM start tag through the end tag, begins with those four spaces before its own content.

The code suggests one obvious approach: call `incrementIndent` on the new `FormattedOutputStream` once per level before writing. I don't want that. The unit of one indent level belongs to `FormattedOutputStream`, and a free-form string like "  " or "\t\t" does not map cleanly onto a count of levels. A caller who passes a string expects that string to appear. The two would only agree by accident.

Instead, when the stream is plain and the indent is non-empty, I collect the formatted output in a `java.io.ByteArrayOutputStream`. I flush the wrapper so nothing stays in its buffer, then copy the bytes to the caller's stream, writing the indent bytes in front of every line that has content. This keeps all of `FormattedOutputStream`'s own layout, including the indentation of the child elements relative to the start tag. It just shifts the whole block right by exactly the caller's string. The per-line work goes in a small private static helper placed after the two-argument `toXml`, so the branching method stays short.

The helper walks the buffer once. It treats both '\n' and '\r' as line-break bytes, so a CRLF pair counts as one break and no indent lands between the two characters. When it meets the first content byte after a break, or at the very start, it writes out the pending bytes since the last copy point, then the indent, then moves the copy point. At the end it writes whatever remains. Blank lines, and anything after a final newline, get no indent. That avoids trailing whitespace and keeps a trailing newline from turning into a dangling prefix.

I write the copied output with `OutputStream.write` on byte ranges rather than through a `RawOutputStream`. The data is already formatted XML, and routing it through another XML writer could escape or reformat it. Because `stream` is declared as `java.io.OutputStream`, those writes and the `flush` on the wrapper can throw `java.io.IOException`. Nothing in this method declares checked exceptions, and the signature has to stay as it is, so I catch the exception and rethrow it as a `RuntimeException` with a message naming the aggregate and the original exception as the cause. The file refers to `java.io.OutputStream` by its full name rather than importing it, so I follow that pattern for the buffer and exception types and add no imports.

Calling `flush` on the `XmlOutputStream` variable is safe at compile time. This method already passes an `XmlOutputStream` where a `java.io.OutputStream` parameter is expected, so the type must extend `OutputStream` and inherit `flush`. Whether `FormattedOutputStream` actually buffers is something I would still check. Flushing it is cheap either way and guarantees the buffer is complete before I read it.

Encoding the indent is a small judgement call. I use `indent.getBytes()` with the platform default. Indents are spaces and tabs in practice, and those encode the same way in every charset the formatted stream is likely to use. A more elaborate charset choice would suggest I know the output encoding, which this method does not.

Three cases must stay as they are. A caller who passes an `XmlOutputStream` keeps the first branch untouched: that stream owns the indentation and probably already sits at the right depth, so prefixing lines would double-indent. A null or empty indent on a plain stream goes through a branch identical to today's wrap-and-write path, with no intermediate buffer. The two-argument `toXml`, which other aggregates call when writing this one as a child, is not touched at all, so its comment about plain streams getting no indentation stays true.

The non-code text needs updating too. The comment in the three-argument method says the indent is ignored. It becomes a description of the three branches. The doc comment above the method gains a sentence saying that output to a plain stream has each non-empty line prefixed with the indent. The class doc comment gets a matching sentence, so readers of the binding know the option exists.

The getters, setters, `fromXml` and the element names and order are all untouched, so nothing that reads or constructs these objects elsewhere in the program sees any difference. The code that fills an instance with setters from account data and later reads `getBLNFSUBACCTID` behaves exactly as before. The wire format when no indent is given is unchanged byte for byte.

A test should write one populated instance to a `ByteArrayOutputStream` twice, once with "" and once with "  ". It should check that the second result equals the first with "  " inserted before each non-empty line and nowhere else, in particular not after the final line break. A second case should pass an indent together with a stream that is already a `FormattedOutputStream` and confirm the output matches what the two-argument method writes to such a stream. A third should feed the helper a buffer containing "\r\n" line breaks and a blank line, to pin down that the prefix never appears between '\r' and '\n' or on an empty line.

@@ -9,6 +9,8 @@
 /**
  * Binds the INVACCTFROM aggregate: BROKERID, ACCTID and an element whose XML name is
  * BLNF.SUBACCTID.
+ * When written to a plain stream, the aggregate can be shifted right by a caller-supplied indent
+ * string so that it lines up inside a larger document.
  */
 public class INVACCTFROM implements XmlObject
 {
@@ -130,20 +132,39 @@
 
   /*
    * Use this method to output the object as XML.
-   * This method will handle indentation.
+   * This method will handle indentation. When the stream is a plain
+   * stream, every non-empty output line is prefixed with the indent
+   * string so the aggregate can be placed inside a larger document.
    */
   public void toXml(java.io.OutputStream stream,String indent,boolean embed_files)
   {
-    // The indent argument is ignored. A plain stream is wrapped in a FormattedOutputStream so the
-    // output is indented.
+    // An XmlOutputStream already tracks its own indentation, so the indent argument only applies
+    // to a plain stream. With no indent the plain stream is wrapped in a FormattedOutputStream
+    // directly; otherwise the formatted output is collected first and each line is shifted right
+    // by the indent string.
     if (stream instanceof XmlOutputStream)
     {
       toXml(stream,embed_files);
     }
-    else
+    else if (indent == null || indent.length() == 0)
     {
       XmlOutputStream out = new FormattedOutputStream(stream);
       toXml(out,embed_files);
+    }
+    else
+    {
+      java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+      XmlOutputStream out = new FormattedOutputStream(buffer);
+      toXml(out,embed_files);
+      try
+      {
+        out.flush();
+        writeIndented(stream, buffer.toByteArray(), indent);
+      }
+      catch (java.io.IOException e)
+      {
+        throw new RuntimeException("Unable to write INVACCTFROM", e);
+      }
     }
   }
 
@@ -182,4 +203,34 @@
     out.writeEndTag("INVACCTFROM");
   }
 
+  /*
+   * Copies formatted XML to the stream, writing the indent string in front
+   * of every line that has content. Blank lines, and anything after the
+   * final line break, get no indent. A "\r\n" pair counts as one break.
+   */
+  private static void writeIndented(java.io.OutputStream stream, byte[] data, String indent)
+    throws java.io.IOException
+  {
+    byte[] prefix = indent.getBytes();
+    boolean lineStart = true;
+    int start = 0;
+
+    for (int i = 0; i < data.length; i++)
+    {
+      if (data[i] == '\n' || data[i] == '\r')
+      {
+        lineStart = true;
+        continue;
+      }
+      if (lineStart)
+      {
+        stream.write(data, start, i - start);
+        stream.write(prefix);
+        start = i;
+        lineStart = false;
+      }
+    }
+    stream.write(data, start, data.length - start);
+  }
+
 }
